The caption under each category misleads at the edges. When the overall total is zero, it prints "NaN" or "Infinity" as the percentage. When a category has real spending but a very small share, it shows 0.0, as if nothing was spent. When a category falls just short of everything, it shows 100.0, although other categories exist.

The caption should show only the transaction count when no share can be worked out. It should say in Persian "less than 0.1" or "more than 99.9" when rounding would hide the truth. All other captions must read exactly as they do today.

The caption is the third text of the row. It is built by dividing the item's total by totalAmount, multiplying by 100, formatting the result with one decimal under Locale.US, passing that through NumberParser.formatDigits and joining it with two fixed Persian fragments and the formatted count. Nothing stands between the division and the formatter, so whatever the arithmetic yields ends up on screen.

The first weak spot is a totalAmount of zero. The comment beside the division already admits that it gives Infinity or NaN and that the format prints those as text. An item total of 0 against 0 gives NaN, and 50 against 0 gives Infinity, so the row reads "NaN" or "Infinity" followed by the percent sign and the words about expenses. The class takes its total straight from its caller, which constructs it as new CategoryRowContent(total), and the constructor accepts any double. The row therefore has to cope with a zero itself.

The second weak spot is rounding at the two ends. With a total of 30 against 100000 the share is 0.03 and the present line prints "0.0", which contradicts the non-zero amount in the entry just above it. With 99960 against 100000 the share is 99.96 and the present line prints "100.0", which claims that no other category has anything. Both are correct as rounding and wrong as statements, and one decimal gives the user no way to tell them from a true zero or a true whole.

For the undefined case I want the caption to hold the count alone. A dash or a fake 0.0 would keep the sentence about expenses while still having nothing to say in it. The count is valid whatever the total is, and its fragment already starts with its own space, so the count and that fragment make a complete text without the share part.

I test the computed share for NaN and infinity and do not test totalAmount for being zero or negative. That catches the division by zero, and also a NaN arriving from either side. It also leaves a negative total alone: -5 against -10 still gives 50.0 as it does now. Whether negative totals ever occur is something I can't tell from this code, so I prefer not to change what they print.

For the two ends I considered comparing the share with 0.05 and 99.95. That repeats the formatter's rounding rule as a pair of numbers, and a value sitting right on the boundary could be judged one way by the comparison and the other way by the formatter. Comparing the rounded text with "0.0" and "100.0" asks the actual question, namely whether the printed figure hides something. It is safe because Locale.US fixes the decimal point, and the check runs before formatDigits touches the text.

More decimals would be the other obvious route, and I reject it. Two decimals only move the problem, since 0.003 would still print as zero, and they would change every ordinary caption too. Words in front of the nearest printable figure are honest for any size: everything that rounds to 0.0 from above is less than 0.1, and everything that rounds to 100.0 from below is more than 99.9. I use Persian words and not the < and > signs, because the rest of the line is Persian and those signs are easily misread in right-to-left text.

The upper end needs one precaution. If totalAmount is a sum of doubles, it can differ from a category's own total in the last bits even when that category is all there is. For instance 0.3 against 0.1 + 0.2 gives a share a hair under 100, and a strict comparison would announce "more than 99.9" for the only category. I therefore leave a tolerance of a billionth of a percentage point, well above division noise at this scale and far below any difference worth reporting. A share exactly equal to 100, or above it, prints as before.

The lower end needs no such tolerance, only the condition that the share is greater than zero. An item with a total of 0 against 1000 really has no share, so it keeps "0.0". A small negative share also keeps the text the formatter gives it today, because "less than 0.1" would be a strange way to describe it.

The ordinary path has to come out unchanged. For 250 against 1000 the share is 25.0, neither special text matches, the prefix stays empty, and formatDigits receives "25.0" just as now. The result still goes through HashCombiner.concatFour with the same fragments in the same order. The fragments move into named constants because the count fragment is now used in two branches.

I move the wording into private methods, so the composable body goes back to emitting text and the decisions can be read in one place. The constructor, the public field and invoke keep their shapes, so the existing caller compiles and behaves as before. The explicit argument array goes away, since String.format accepts the share directly, and the Arrays import goes with it. The class comment also has to mention the new captions.

Tests should pin the caption for a handful of pairs: 250 of 1000 as the plain case, 30 of 100000 for the low end, 99960 of 100000 for the high end, and 0 of 1000 and 1000 of 1000 for the true extremes. Then 0 of 0 and 50 of 0 should both yield the count with its word and no percent sign, and 0.3 of 0.1 + 0.2 should still read 100.0. Since the methods are private, the checks probably have to read the text emitted by the row.

@@ -1,7 +1,9 @@
 /*
  * Compose row content for one analytics category. It emits a column node, padded by 12 and spaced
  * by 4, that holds three text entries built from the AnalyticsCategoryDto: the name, the formatted
- * total, and a line joining the item's share of totalAmount with its formatted count. totalAmount
+ * total, and a caption joining the item's share of totalAmount with its formatted count. A share
+ * that one decimal would round to nothing or to the whole is worded as less than or more than the
+ * nearest figure, and without a finite share the caption holds the count alone. totalAmount
  * is fixed at construction and used by every row drawn through this instance. invoke first works
  * out the item's dirty bits, then either emits the node or skips the whole group.
  */
@@ -27,10 +29,25 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.galvaza.telegramfinance.core.network.dto.AnalyticsCategoryDto;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CategoryRowContent implements Function4 {
+    // Rounded texts that may hide a share which is not really nothing or not really the whole, each
+    // with the nearest figure that is printed in its place.
+    private static final String ROUNDED_TO_NOTHING = "0.0";
+    private static final String SMALLEST_SHARE = "0.1";
+    private static final String ROUNDED_TO_WHOLE = "100.0";
+    private static final String LARGEST_PARTIAL_SHARE = "99.9";
+    // Percentage points by which a share may miss 100 through floating point noise and still count
+    // as the whole.
+    private static final double WHOLE_TOLERANCE = 1.0e-9d;
+    // Persian for "less than " and "more than ", put before the figure.
+    private static final String LESS_THAN = "\u06a9\u0645\u062a\u0631 \u0627\u0632 ";
+    private static final String MORE_THAN = "\u0628\u06cc\u0634 \u0627\u0632 ";
+    // Fixed fragments that follow the share and the count.
+    private static final String SHARE_LABEL = "\u066a \u0627\u0632 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u00b7 ";
+    private static final String COUNT_LABEL = " \u062a\u0631\u0627\u06a9\u0646\u0634";
+
     public final double totalAmount;
 
     public CategoryRowContent(double totalAmount) {
@@ -89,15 +106,8 @@
             TextStyle amountStyle = TextStyleCopies.copy(((Typography) currentComposer.consume(typographyLocal)).getBodyMedium(), 0L, 0L, null, null, "tnum", 0L, 0, 0, 0L, null, 16777151);
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             ComposeWidgets.Button(amountText, null, ColorRoles.onSurface((ColorScheme) currentComposer.consume(colorsLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, currentComposer, 0, 0, 131066);
-            // Locale.US fixes the decimal point to '.' before NumberParser.formatDigits sees the
-            // text.
-            Locale locale = Locale.US;
-            // Share in percent with one decimal: a total of 250 against a totalAmount of 1000
-            // gives 25.0; a totalAmount of 0 gives Infinity or NaN, which %.1f prints as text.
-            Object[] args = {item.getTotal() / this.totalAmount * 100.0d};
-            // Joined in the order percent, fixed text fragment, formatted count, fixed text
-            // fragment.
-            String countText = HashCombiner.concatFour(NumberParser.formatDigits(String.format(locale, "%.1f", Arrays.copyOf(args, 1))), "\u066a \u0627\u0632 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u00b7 ", NumberParser.formatAmount(item.getCount()), " \u062a\u0631\u0627\u06a9\u0646\u0634");
+            // The count is always part of this text; the share comes before it when there is one.
+            String countText = captionText(item);
             TextStyle captionStyle = ((Typography) currentComposer.consume(typographyLocal)).getBodySmall();
             ComposeWidgets.Button(countText, null, ColorRoles.onSurfaceVariant((ColorScheme) currentComposer.consume(colorsLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, currentComposer, 0, 0, 131066);
             // Closes the node started above, after all three children have been emitted.
@@ -108,4 +118,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins share, fixed text fragment, formatted count and fixed text fragment. A totalAmount of 0
+    // gives Infinity or NaN as the share, and then only the count and its fragment remain.
+    private String captionText(AnalyticsCategoryDto item) {
+        String countPart = NumberParser.formatAmount(item.getCount());
+        // Share in percent: a total of 250 against a totalAmount of 1000 gives 25.0.
+        double share = item.getTotal() / this.totalAmount * 100.0d;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return countPart + COUNT_LABEL;
+        }
+        return HashCombiner.concatFour(shareText(share), SHARE_LABEL, countPart, COUNT_LABEL);
+    }
+
+    // Gives a finite share with one decimal, worded where the rounded figure would mislead: 0.03
+    // becomes "less than 0.1" and 99.96 becomes "more than 99.9". A share of exactly 0 or 100 keeps
+    // its plain figure.
+    private static String shareText(double share) {
+        // Locale.US fixes the decimal point to '.' for the comparisons below and for
+        // NumberParser.formatDigits.
+        String figure = String.format(Locale.US, "%.1f", share);
+        String prefix = "";
+        // The rounded text is compared, not the share, so that the formatter alone decides where
+        // rounding happens.
+        if (share > 0.0d && ROUNDED_TO_NOTHING.equals(figure)) {
+            prefix = LESS_THAN;
+            figure = SMALLEST_SHARE;
+        } else if (share < 100.0d - WHOLE_TOLERANCE && ROUNDED_TO_WHOLE.equals(figure)) {
+            prefix = MORE_THAN;
+            figure = LARGEST_PARTIAL_SHARE;
+        }
+        return prefix + NumberParser.formatDigits(figure);
+    }
 }
